When a country's code is changed and saving the new flag or deleting the old background fails with an IOException, the error is thrown away without a trace. The rename still goes through, so the map can end up with a missing flag or a stale background and nothing explains why. A rejected change because the new code already exists also leaves no record. Both outcomes should show up in the device log, with the country, the old and new code, and which storage step failed, so such problems can be traced afterwards.

Today `run` has two outcomes that matter for diagnosis. If the code changed and `codeExists` is "true", it only sets an error on `codeField` and returns. Otherwise, when the code changed, it calls `MapStorage.createFlagIfMissing` and then `MapStorage.deleteBackground` inside a try block, sends `mapApp.editCountryBackground`, and catches `IOException` into a variable named `ignored` with an empty body. After that the `mapApp.editCountryName` call and `dialog.dismiss()` run no matter what happened.

That empty catch is the real gap. A failure while writing the flag or deleting the background leaves the stored map only partly in step with the new code. The front end also never gets `editCountryBackground` for that country, yet the name and code change goes out anyway. Nobody looking at a device log afterwards can tell this happened, let alone whether the flag or the background step broke. The comment above the block even says the skip is silent.

I want to keep the behaviour exactly as it is: the rename still happens, the dialog still closes, and no exception escapes. I only want the failure to be recorded. The file already runs on Android with `AlertDialog` and the activity, so `android.util.Log` is the natural tool. It needs one new import and a `TAG` constant in the class. I log the exception with `Log.w` because the task carries on afterwards; `Log.e` would overstate it. Rethrowing or showing the user an error would change what callers and users see, and that is not the aim here.

To tell the two storage calls apart, I keep a local `step` string, set to "createFlagIfMissing" before the try and to "deleteBackground" just before that call. The catch block reports it. I considered two separate try blocks, but that would change control flow: today a flag failure also skips the background deletion and the JS call, and it must keep doing so. A single string variable preserves that. The warning also names the country id and the old and new codes, since those are the facts needed to find the affected entry.

The rejection branch gets a `Log.d` line giving the country id and the attempted code change. It is expected user input, not a fault, so debug level fits. It still explains a dialog that refuses to close. The error message shown to the user stays as it is.

For example, take country 3 renamed from "FR" to "XF" with `codeExists` "false". If `createFlagIfMissing` throws, the present lines do nothing visible except skip the background refresh and still send the rename. With the new lines the same happens, and a warning appears along the lines of "Code change FR -> XF for country 3 failed at createFlagIfMissing; background was not refreshed" with the stack trace. If instead `codeExists` is "true", both versions set the field error. The new one also logs "Rejected code change for country 3: FR -> XF already exists".

Edge cases: when the code is unchanged, neither branch logs anything, because the try block is not entered and the rejection test needs a changed code. Since `step` is assigned before each risky call, an exception raised later in the block is reported as "deleteBackground". That is the last storage step reached, which is still accurate. The comment above the block has to change, because the skip is no longer silent; I reword it to say the failure is logged along with the step.

Callers are unaffected. `EditCountryCallback` builds the task with the same eight-argument constructor and posts it to the UI thread, and the public fields keep their names. A test would stub `MapStorage.createFlagIfMissing` to throw. It would then check that `editCountryName` is still sent and the dialog dismissed, and that a warning naming the step is logged, for example through a shadowed log in a Robolectric-style test.

@@ -2,6 +2,8 @@
 
 import com.pelrolix.mapmaker.MapEditActivity;
 import com.google.android.material.textfield.TextInputEditText;
+
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -10,6 +12,8 @@
 import com.pelrolix.mapmaker.R;
 
 public final class EditCountryTask implements Runnable {
+
+    private static final String TAG = "EditCountryTask";
 
     public final MapEditActivity activity;
     public final String originalCode;
@@ -36,23 +40,29 @@
         // Only a changed code is checked against codeExists, so keeping the original code always
         // goes ahead.
         if (!originalCode.equals(code) && codeExists.equals("true")) {
+            Log.d(TAG, "Rejected code change for country " + countryId + ": "
+                    + originalCode + " -> " + code + " already exists");
             String msg = activity.getString(R.string.error_code_exists);
             codeField.setError(msg);
         } else {
             // On a code change, the flag is created for code, its background is deleted and
-            // editCountryBackground is sent. An IOException skips the rest of this block silently,
-            // but the rename below still happens.
+            // editCountryBackground is sent. An IOException skips the rest of this block and is
+            // logged together with the storage step that failed, but the rename below still happens.
             if (!originalCode.equals(code)) {
+                String step = "createFlagIfMissing";
                 try {
                     MapStorage.createFlagIfMissing(activity.sessionId, code, activity.flagEnabled);
 
+                    step = "deleteBackground";
                     MapStorage.deleteBackground(activity.sessionId, code);
                     JsCallBuilder callBuilder = activity.mapApp;
                     callBuilder.beginCall("mapApp.editCountryBackground");
                     callBuilder.appendInt(countryId);
                     callBuilder.evaluate(null);
 
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    Log.w(TAG, "Code change " + originalCode + " -> " + code + " for country " + countryId
+                            + " failed at " + step + "; background was not refreshed", e);
                 }
             }
             // editCountryName is sent whether or not the code changed, and the dialog is closed
